The adjustment tests check each mode's headline behaviour, but several of the clamps and gates the file claims to cover are only partly pinned. Three cases are checked only through the /vdt simulate dry run and never in a real check: mixed mode, prioritized simulation and the minimum increase step. The configured floor and ceiling are never shown to stop repeated steps. The band between the two reactive thresholds is never exercised. The chat announcement, the client view cap and never-reduce-below-players have no contrast case with the feature turned off. Off mode is never shown to ignore overload. These gaps should be covered so a regression in any of them fails a test.

The test class boots a scripted server per test through start, which lays BASE first and the test's own keys over it. BASE gives a check every 20 ticks from tick 21 and one confirming check for a rise. Its reactive thresholds are 4 ms to rise and 5 ms to fall. Prediction, variance and the generation safeguard are off. Against that baseline each test switches on one feature and reads distances, console lines or command replies. The class Javadoc says the file covers the modes, their gates, clamps, revert and startup grace. Several of those promises are only half kept.

Three tests work only through the dry run. They set start-delay to 100000, so no check ever fires, and they read /vdt simulate: mixedTakesTheHigherTargetUnlessOverloaded, prioritizedSimulationIsShedFirstWhileOverloaded and aRiseSmallerThanTheMinimumStepIsHeldUnlessItReachesTheMaximum. That shows what the engine would decide, but not that the same decision is applied when a real check runs. For each of them I want a companion test without the delay that ticks past the first checks and asserts the world distances. The expected values come straight from the simulate strings already asserted. Mixed idle gives "Sim: 10 → 11", so a live check at tick 21 must leave world sim at 11. Mixed under lag 40 gives 10 → 6, and so does prioritized reactive, whose reply is "Sim: 10 → 6 | View: 10 → 10". The minimum-step case gives world held at 10/10 and nether rising to 11/11. For mixed I assert only sim in both worlds, because the existing simulate checks only show the sim part of the line.

Clamps are the next gap. The only floor tested is never-reduce-below-players, and the only ceiling is a profile cap or the nether maximum in a single proactive check. Nothing shows that reactive keeps shedding check after check and stops at min-simulation-distance. Nothing shows that it keeps rising and stops at max-simulation-distance. For the floor I set the default world's min-simulation-distance to 5 and apply lag 40. The check at tick 21 drops sim from 10 to 6, as the first test already shows. The check at tick 41 would drop by four to 2, so the clamp has to hold it at 5. Two more checks must leave it at 5. The console line for the second change must start "[world] Sim: 6→5". I do not assert view there, because I do not want the test to depend on a view floor that the config does not set.

For the ceiling I avoid relying on an unknown default maximum. I set world's max to 11 and the nether's max to 12 explicitly. Idle reactive rises one step per check, so after checks at 21, 41 and 61 world sim must be 11 and nether sim 12. The differing maxima prove the clamp is per world and not a shared cap.

The hysteresis band between the thresholds is not exercised at all. Every existing reactive test is either idle, which is below the increase threshold, or lagged well above the decrease threshold. I raise the thresholds to 20 and 30 and apply lag 24. The prediction test reads lag 24 as about 24 ms, so this sits inside the band. Four checks to tick 81 must leave every world at 10/10, and simulate must report "world | Sim: 10 → 10 | View: 10 → 10". I deliberately keep this to the holding case. Switching to heavier lag in the same test would make the outcome depend on how the tracker averages over its window, and the file does not pin that down.

Three features have only a positive test. announce-changes-in-chat is checked when true but never shown to stay silent when false. I reuse the proactive budget setup verbatim with announcing off. The distances must be the same 8/9 and 5/8, the history must still say "decrease: chunk budget", and Alex, who holds the notify permission, must receive no "[to Alex]" line. That isolates the flag itself.

The never-reduce test says a one-chunk budget with an 8-step decrease and a floor of 2 "would take sim far down", but nothing shows it. I add the same setup with never-reduce-below-players set false and expect sim 2 after tick 21. The drop from 10 is exactly 8, which the max-decrease-step allows, and 2 is the configured floor. So this also covers the proactive floor.

The client view cap test says the budget alone would take view up to 12. The contrast runs the same setup with the cap disabled and expects 6/12 after tick 120. Without it, a cap that always clamped, or never mattered, would pass unnoticed.

Off mode is tested only on an idle server. Off must also ignore overload, since reactive would react to that. I extend the existing test: after the idle checks it applies lag 40 for three more intervals. Every world must still be 10/10, and the history must contain no "decrease:" entry. This adds checks and drops none.

Two places use the same loop over server.getWorlds() with assertDistances: the off test and the band test. I add a small assertEveryWorld helper next to assertDistances, and the off test's existing loop moves onto it with the same assertion per world.

The header comment needs one sentence more. It still says the delayed tests read the dry run instead, which stays true. I add that companion tests without the delay confirm the same distances in real checks, so a reader knows where the live versions are.

Some edge points I checked against the visible behaviour. The revert test shows that lag right after a rise reverts instead of dropping four. For that reason the mixed live test applies lag before any tick and never after an idle rise. The floor test never rises, so the revert path cannot interfere there. In the minimum-step test the nether's maximum of 11 is the only reason its one-step rise is let through, as the existing comment explains. Three checks must therefore leave world unchanged and not accumulate into a larger step.

The outcome is a set of tests that fail if the applied distances drift from the dry run, if a clamp is skipped on repeated checks, if the band starts moving distances, or if a feature's off switch stops working. Every existing assertion stays in place.

@@ -5,7 +5,7 @@
  * console output or the /vdt history, simulate and status replies. BASE turns off prediction,
  * variance and the generation safeguard, so a test sees only the feature it switches on. Tests
  * that set a very large start-delay never let a check run and read the dry run of /vdt simulate
- * instead.
+ * instead; a companion test without the delay then confirms the same distances in real checks.
  */
 package de.garberel.viewDistanceTweaks.engine;
 
@@ -53,6 +53,52 @@
         // The first two lines of the history reply come before the newest entry, so the third line
         // must be the increase.
         assertTrue(history.lines().skip(2).findFirst().orElseThrow().contains("increase (mspt="), history);
+    }
+
+    @Test
+    void reactiveKeepsSheddingOnEachOverloadedCheckButStopsAtTheMinimum() {
+        start("adjustment-mode", "reactive",
+                "world-settings.default.simulation-distance.min-simulation-distance", 5);
+        server.run("lag 40");
+        // The first check drops four, from 10 to 6.
+        server.tick(21);
+        assertEquals(6, world("world").getSimulationDistance());
+        // The check at tick 41 would drop four more to 2, but the floor of 5 holds it.
+        server.tick(20);
+        assertEquals(5, world("world").getSimulationDistance());
+        assertTrue(plain(server.console()).contains("[world] Sim: 6→5"));
+        // Two more overloaded checks cannot go below the floor.
+        server.tick(40);
+        assertEquals(5, world("world").getSimulationDistance());
+        assertTrue(plain(server.run("vdt history")).contains("decrease: MSPT above 5.0"));
+    }
+
+    @Test
+    void reactiveHoldsWhileTheMsptSitsBetweenTheThresholds() {
+        // About 24 ms is above the increase threshold of 20 and below the decrease threshold of 30.
+        start("adjustment-mode", "reactive",
+                "reactive-mode-settings.increase-mspt-threshold", 20.0,
+                "reactive-mode-settings.decrease-mspt-threshold", 30.0);
+        server.run("lag 24");
+        // Four checks at ticks 21, 41, 61 and 81 neither rise nor fall.
+        server.tick(81);
+        assertEveryWorld(10, 10);
+        assertTrue(plain(server.run("vdt simulate world")).contains("world | Sim: 10 → 10 | View: 10 → 10"));
+    }
+
+    @Test
+    void reactiveRisesOneStepPerIdleCheckUntilEachWorldsMaximum() {
+        start("adjustment-mode", "reactive",
+                "world-settings.world.simulation-distance.max-simulation-distance", 11,
+                "world-settings.world_nether.simulation-distance.max-simulation-distance", 12);
+        // Checks at ticks 21, 41 and 61: the overworld stops at 11 after the first, the nether at
+        // 12 after the second.
+        server.tick(21);
+        assertEquals(11, world("world").getSimulationDistance());
+        assertEquals(11, world("world_nether").getSimulationDistance());
+        server.tick(40);
+        assertEquals(11, world("world").getSimulationDistance());
+        assertEquals(12, world("world_nether").getSimulationDistance());
     }
 
     @Test
@@ -84,6 +130,27 @@
     }
 
     @Test
+    void changesAreNotAnnouncedInChatWhenAnnouncingIsOff() {
+        // The same budget as above, so the same changes happen, but no player is told about them.
+        start("adjustment-mode", "proactive", "announce-changes-in-chat", false,
+                "proactive-mode-settings.global-ticking-chunk-count-target", 500,
+                "proactive-mode-settings.global-non-ticking-chunk-count-target", 120,
+                "world-settings.world.priority-world", true,
+                "world-settings.world_nether.simulation-distance.max-simulation-distance", 5);
+        server.run("join Alex world 0 0");
+        server.run("join Sam world_nether 0 0");
+        server.run("perm Alex viewdistancetweaks.notify true");
+        server.tick(21);
+
+        assertDistances("world", 8, 9);
+        assertDistances("world_nether", 5, 8);
+        String out = String.join("\n", server.console());
+        // Alex holds the notify permission, yet receives nothing while announcing is off.
+        assertFalse(out.contains("[to Alex]"), out);
+        assertTrue(plain(server.run("vdt history")).contains("decrease: chunk budget"));
+    }
+
+    @Test
     void mixedTakesTheHigherTargetUnlessOverloaded() {
         // Empty worlds: proactive keeps 10, reactive goes one step up while idle and four down while overloaded.
         start("adjustment-mode", "mixed", "start-delay", 100000, "proactive-mode-settings.empty-world-target", "keep");
@@ -99,6 +166,25 @@
     }
 
     @Test
+    void mixedRisesWithReactiveInARealCheckOnAnIdleServer() {
+        // The real check at tick 21 applies what simulate shows for the idle case: 10 → 11.
+        start("adjustment-mode", "mixed", "proactive-mode-settings.empty-world-target", "keep");
+        server.tick(21);
+        assertEquals(11, world("world").getSimulationDistance());
+    }
+
+    @Test
+    void mixedDropsWithReactiveInARealCheckWhileOverloaded() {
+        // Lag from the first tick, so the check at tick 21 is overloaded and the reactive drop to 6
+        // wins in both worlds.
+        start("adjustment-mode", "mixed", "proactive-mode-settings.empty-world-target", "keep");
+        server.run("lag 40");
+        server.tick(21);
+        assertEquals(6, world("world").getSimulationDistance());
+        assertEquals(6, world("world_nether").getSimulationDistance());
+    }
+
+    @Test
     void prioritizedSimulationIsShedFirstWhileOverloaded() {
         start("adjustment-mode", "reactive", "start-delay", 100000,
                 "reactive-mode-settings.prioritize-simulation-distance", true);
@@ -107,6 +193,15 @@
         // With simulation prioritized, only sim is shed by the four-step drop while view stays at
         // 10.
         assertTrue(plain(server.run("vdt simulate world")).contains("world | Sim: 10 → 6 | View: 10 → 10"));
+    }
+
+    @Test
+    void prioritizedSimulationIsShedFirstInARealCheck() {
+        start("adjustment-mode", "reactive", "reactive-mode-settings.prioritize-simulation-distance", true);
+        server.run("lag 40");
+        // The check at tick 21 applies the same split as the dry run: sim falls to 6, view stays.
+        server.tick(21);
+        assertDistances("world", 6, 10);
     }
 
     @Test
@@ -121,12 +216,28 @@
     }
 
     @Test
+    void aHeldRiseStaysHeldAcrossRealChecks() {
+        start("adjustment-mode", "reactive", "reactive-mode-settings.min-increase-step", 2,
+                "world-settings.world_nether.simulation-distance.max-simulation-distance", 11);
+        // Three idle checks each want a one-step rise: the overworld holds every time, while the
+        // nether takes its single step to the maximum.
+        server.tick(61);
+        assertDistances("world", 10, 10);
+        assertDistances("world_nether", 11, 11);
+    }
+
+    @Test
     void offLeavesEveryWorldAsItIs() {
         start("adjustment-mode", "off");
         // Three check intervals pass, yet no world moves from its starting 10/10.
         server.tick(61);
-        for (World w : server.getWorlds()) assertDistances(w.getName(), 10, 10);
+        assertEveryWorld(10, 10);
         assertTrue(plain(server.run("vdt simulate world")).contains("adjustment-mode is off"));
+        // Overload does not move anything either: three lagged intervals still leave 10/10.
+        server.run("lag 40");
+        server.tick(60);
+        assertEveryWorld(10, 10);
+        assertFalse(plain(server.run("vdt history")).contains("decrease:"));
     }
 
     @Test
@@ -199,6 +310,19 @@
     }
 
     @Test
+    void withoutNeverReduceBelowPlayersSimFallsToTheFloor() {
+        // The same budget and players, but with the guard off the 8-step decrease takes sim from
+        // 10 straight to the floor of 2.
+        start("adjustment-mode", "proactive", "proactive-mode-settings.global-ticking-chunk-count-target", 1,
+                "reactive-mode-settings.max-decrease-step", 8,
+                "world-settings.default.simulation-distance.min-simulation-distance", 2,
+                "world-settings.world.never-reduce-below-players", false);
+        for (String name : new String[]{"A", "B", "C", "D", "E"}) server.run("join " + name + " world 0 0");
+        server.tick(21);
+        assertEquals(2, world("world").getSimulationDistance());
+    }
+
+    @Test
     void profileCapsLowerWhatTheModeWants() {
         start("adjustment-mode", "reactive", "profiles.event.max-simulation-distance-cap", 5,
                 "profiles.event.max-view-distance-cap", 7);
@@ -222,6 +346,18 @@
         server.tick(120);
         assertDistances("world", 6, 6);
         assertTrue(plain(server.run("vdt history")).contains("client view cap (highest client 5 + 1 headroom)"));
+    }
+
+    @Test
+    void withoutTheClientViewCapViewFollowsTheBudget() {
+        // The same budget and client, but with the cap disabled view goes up to 12.
+        start("adjustment-mode", "proactive", "start-delay", 100, "client-view-distance-cap.enabled", false,
+                "proactive-mode-settings.global-ticking-chunk-count-target", 81);
+        server.run("join Alex world 0 0");
+        server.run("clientview Alex 5");
+        server.tick(120);
+        assertDistances("world", 6, 12);
+        assertFalse(plain(server.run("vdt history")).contains("client view cap"));
     }
 
     @Test
@@ -265,4 +401,9 @@
         // the world name.
         assertEquals(sim + "/" + view, w.getSimulationDistance() + "/" + w.getViewDistance(), name);
     }
+
+    /** Checks the same sim and view in every world of the server, naming the world on a failure. */
+    private void assertEveryWorld(int sim, int view) {
+        for (World w : server.getWorlds()) assertDistances(w.getName(), sim, view);
+    }
 }
